When a creative or spectator player is cleared out of a strike zone, the only feedback is a red warning column where they stood, a warning sound at both ends and a fixed "clear of the strike zone" subtitle. Nothing shows where they are going or how far away that is. When no landing can be found, they get no feedback at all and stay in the zone. Evacuated players should see a visible route and a marker at the landing, with distance and direction. Stranded players should be told plainly to hold position.

The evac path in this class has two outcomes. `evacTarget` first filters out anyone who is not in creative or spectator mode. It then filters out anyone whose flat X/Z distance from `center` is at least `strikeSpan + 3`. After that it asks `LandingFinder.findLanding` for a spot in the ring from `evac` to `evac + STRIKE_SPAN`. If a landing comes back, it calls `playEvacEffects(player, from, landing)` and returns null. If nothing comes back, it returns the block under the player and does nothing else.

`playEvacEffects` is lopsided. It spawns a warning column and a smaller pink-gold column at `from`. It plays `SoundRegistry.EVAC_WARNING` at both `from` and `landing`. Then it sends title timing, the subtitle "EVAC // CLEAR OF THE STRIKE ZONE" and an empty title. The only thing tied to the landing is a sound. The player hears something at their destination, but nothing they can see marks it, nothing connects it to where they stood, and nothing says how far or which way it is.

The ring can be wide. For a span of 25 the comment gives 28 to 53 blocks from the center. A player standing near the edge of the zone can therefore end up on the far side of the strike, dozens of blocks from where they started, with no cue about the direction. That is the gap I want to close, and it belongs to this file's job of moving exempt players out of the strike zone.

The second gap is the no-landing branch. It hands a block back to the caller but gives the player no message, no sound and no particles. A player who was not moved cannot tell that the strike zone is still live around them. The existing subtitle would be wrong for them anyway, because they are not clear of anything.

My plan for the successful case has three visible parts. First, a marker column at the landing, in a new colour and with the same spread as the warning column. Second, a trail of dust points from `from` to `landing`. Third, an action bar line stating the flat distance and a compass direction. The title stays as it is, including its text.

For the stranded case, the player gets the warning column and the warning sound at their own position. They also get a different subtitle, "EVAC // NO CLEAR LANDING — HOLD POSITION", and an action bar line saying that no landing clear of the strike zone was found. The returned block is unchanged, so callers still get exactly what they get today.

Since both cases now send a subtitle, I am pulling the three title packets out into one helper that takes the subtitle text. The packets, their timing (2, 30, 12) and their order do not change: timing first, then the subtitle, then the empty title last so the subtitle shows. The comments that explain that order move with the packets. I considered copying the block into the stranded path instead, but then any later change to the timing would have to be made in two places.

For the action bar I am using `SpellCooldowns.sendActionBar(player, String)`. It is already used in `launchStrike` with that exact shape, and it keeps the title slot free for the subtitle. The distance is `Math.hypot(dx, dz)` rounded. It is flat on purpose, matching how `evacTarget` measures the zone.

The compass direction comes from `Math.atan2(dx, -dz)` in degrees, shifted into 0–360 and split into eight 45-degree sectors. North points towards negative Z and east towards positive X. I checked the four axes. An offset of (0, -1) gives 0 degrees, which is north. (1, 0) gives 90, east. (0, 1) gives 180, south. (-1, 0) gives -90, shifted to 270, which is west. Near 360, for example 359 degrees, the rounding gives index 8. A modulo by 8 folds that back to north, so the array can never be read past its end.

The trail is a parabola raised above the straight line between the two points. At fraction t the lift is `4 * TRAIL_ARC * t * (1 - t)`, which is zero at both ends and `TRAIL_ARC` at the middle. It starts one block above `from`, like the columns do. The number of segments is the 3D length divided by `TRAIL_STEP`, rounded up. It is at least 2, so that even a very short hop still shows an arc, and at most `MAX_TRAIL_SEGMENTS`. The loop runs inclusively over the segment count, so both endpoints get a point.

The cap matters. The landing can be up to `evac + STRIKE_SPAN` from the center and the player up to `evac` from it on the other side, so a 1.5-block step could otherwise mean well over fifty spawn calls in one tick. I chose a fixed step with a cap rather than a fixed point count. That way short hops are not crowded and long ones stay bounded.

Here is one example with the present lines. A spectator at flat distance 20 from the center, with span 25, gets a landing 30 blocks east and 10 south of where they stand. Today they see two columns at their own spot, hear the sound at both ends and read "EVAC // CLEAR OF THE STRIKE ZONE".

With the new lines, the same player also gets a cyan column at the landing and an arc of dust points between the two spots. The 3D length, with no height change, is about 31.6, so 31.6 / 1.5 rounds up to 22 segments and 23 points. The action bar reads "Landing 32 blocks east": the angle is about 108 degrees, which rounds to sector 2. The subtitle is unchanged.

A second example is a creative player at (20, 20) from the center. The flat distance is about 28.3, at or beyond the evac radius of 28, so they hit the early return before any effects, exactly as before. Nothing new fires for them. Players outside creative or spectator mode return null earlier still and see nothing, as today.

A few things stay the same. The no-landing branch still builds its block with `class_2338.method_49637` from the player's position minus one on Y. `launchStrike`, `isClearForStrike` and `applyStrikeEffect` do not change, and none of the public signatures do. One edge case is a landing at exactly the player's X/Z. That would give a distance of 0 and atan2(0, -0), which Java evaluates to 180 degrees, so "south" with no exception. It cannot really happen, though, because landings come from a ring outside the evac radius and the player is inside it.

A test should pin down the compass mapping on the four axes, on the 45-degree diagonals and on angles just below 360. It should also check that the trail point count is clamped to at least 3 points and at most `MAX_TRAIL_SEGMENTS + 1`, and that the stranded path still returns the block under the player. The class Javadoc and the `evacTarget` Javadoc also need updating to describe the route feedback and the hold-position message, along with the comment above the columns in `playEvacEffects`, which no longer describes everything spawned there.

@@ -18,7 +18,8 @@
 
 /**
  * Shared helpers for strikes: launching one, checking who it may hit, applying its effect on an
- * entity and moving exempt players out of the strike zone.
+ * entity and moving exempt players out of the strike zone, showing them the route to where they
+ * land.
  */
 public final class StrikeUtil {
     private StrikeUtil() {}
@@ -27,6 +28,23 @@
     private static final double STRIKE_SPAN = 25.0;
 
     private static final int WARNING_COLOR = 0xFF3348;
+
+    /** Color of the trail and marker that show an evacuated player where they land. */
+    private static final int LANDING_COLOR = 0x66E0FF;
+
+    /** Blocks between two points of the trail drawn from the evac spot to the landing. */
+    private static final double TRAIL_STEP = 1.5;
+
+    /** How far the middle of the trail rises above a straight line, in blocks. */
+    private static final double TRAIL_ARC = 6.0;
+
+    /** Upper bound on trail segments, so a far landing does not flood the client with particles. */
+    private static final int MAX_TRAIL_SEGMENTS = 48;
+
+    /** Compass names for the eight 45 degree sectors, clockwise from north. */
+    private static final String[] COMPASS = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"};
 
     /**
      * Launch one strike of {@code type} towards where {@code player} is aiming, using {@code
@@ -106,7 +124,9 @@
 
     /**
      * Moves a creative or spectator {@code player} standing within {@code strikeSpan} + 3 of
-     * {@code center} to a landing spot found further out.
+     * {@code center} to a landing spot found further out. The player is shown a trail from where
+     * they stand to the landing, a marker at the landing and, on the action bar, how far and in
+     * which direction it lies; when no landing is found they are told to hold position instead.
      *
      * @return the block below the player when no landing spot was found, otherwise null
      */
@@ -127,7 +147,9 @@
         // STRIKE_SPAN; for a span of 25 that is 28 to 53 blocks out.
         class_243 landing = LandingFinder.findLanding(player, center, evac, evac + STRIKE_SPAN, levels);
         if (landing == null) {
-            // No landing spot found — hand back the block under the player.
+            // No landing spot found — warn the player that they stay put, then hand back the block
+            // under the player.
+            playStrandedEffects(player, from);
             return class_2338.method_49637(
                     player.method_23317(), player.method_23318() - 1.0, player.method_23321());
         }
@@ -139,23 +161,84 @@
         class_3218 world = player.method_51469();
         class_2390 warning = ParticleHelper.dust(WARNING_COLOR, 0.8f);
         class_2390 gold = ParticleHelper.dust(0xFFD6DC, 0.6f);
-        // Warning column where they stand; the sound plays there and at the landing spot.
+        class_2390 marker = ParticleHelper.dust(LANDING_COLOR, 0.8f);
+        // Warning column where they stand, a marker column where they land and a trail between the
+        // two; the sound plays at both ends.
         ParticleHelper.spawn(world, warning, from.field_1352, from.field_1351 + 1.0, from.field_1350,
                 60, 0.3, 0.8, 0.3, 0.02);
         ParticleHelper.spawn(world, gold, from.field_1352, from.field_1351 + 1.0, from.field_1350,
                 20, 0.2, 0.8, 0.2, 0.01);
+        ParticleHelper.spawn(world, marker, landing.field_1352, landing.field_1351 + 1.0,
+                landing.field_1350, 40, 0.3, 0.8, 0.3, 0.02);
+        spawnTrail(world, from, landing);
         for (class_243 point : new class_243[] {from, landing}) {
             world.method_43128(null, point.field_1352, point.field_1351, point.field_1350,
                     SoundRegistry.EVAC_WARNING, class_3419.field_15248, 1.2f, 1f);
         }
+        sendEvacTitle(player, "EVAC // CLEAR OF THE STRIKE ZONE");
+        // Distance is flat on X and Z, as the strike zone itself is measured.
+        double dx = landing.field_1352 - from.field_1352;
+        double dz = landing.field_1350 - from.field_1350;
+        SpellCooldowns.sendActionBar(player, "Landing " + Math.round(Math.hypot(dx, dz))
+                + " blocks " + compassDirection(dx, dz));
+    }
+
+    /**
+     * Tells an exempt {@code player} who could not be moved that no landing was found, so they know
+     * the strike zone is not clear where they stand.
+     */
+    private static void playStrandedEffects(class_3222 player, class_243 from) {
+        class_3218 world = player.method_51469();
+        class_2390 warning = ParticleHelper.dust(WARNING_COLOR, 0.8f);
+        ParticleHelper.spawn(world, warning, from.field_1352, from.field_1351 + 1.0, from.field_1350,
+                60, 0.3, 0.8, 0.3, 0.02);
+        world.method_43128(null, from.field_1352, from.field_1351, from.field_1350,
+                SoundRegistry.EVAC_WARNING, class_3419.field_15248, 1.2f, 1f);
+        sendEvacTitle(player, "EVAC // NO CLEAR LANDING — HOLD POSITION");
+        SpellCooldowns.sendActionBar(player, "No landing clear of the strike zone was found");
+    }
+
+    /** Shows {@code subtitle} in the warning color under an empty title, with the evac timing. */
+    private static void sendEvacTitle(class_3222 player, String subtitle) {
         // Title timing, the warning subtitle, then an empty title so the subtitle shows.
         player.field_13987.method_14364(
                 new net.minecraft.class_5905(2, 30, 12));
         player.field_13987.method_14364(new net.minecraft.class_5903(
-                net.minecraft.class_2561.method_43470("EVAC // CLEAR OF THE STRIKE ZONE")
+                net.minecraft.class_2561.method_43470(subtitle)
                         .method_27694(s -> s.method_36139(WARNING_COLOR))));
         // The empty title is sent last; the subtitle only shows once a title is sent.
         player.field_13987.method_14364(new net.minecraft.class_5904(
                 net.minecraft.class_2561.method_43473()));
     }
+
+    /**
+     * Dust points on an arc from {@code from} to {@code landing}, split into segments about
+     * {@link #TRAIL_STEP} long (at least 2, at most {@link #MAX_TRAIL_SEGMENTS}) and raised by
+     * {@link #TRAIL_ARC} at the middle.
+     */
+    private static void spawnTrail(class_3218 world, class_243 from, class_243 landing) {
+        class_2390 trail = ParticleHelper.dust(LANDING_COLOR, 0.5f);
+        double dx = landing.field_1352 - from.field_1352;
+        double dy = landing.field_1351 - from.field_1351;
+        double dz = landing.field_1350 - from.field_1350;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int segments = Math.min(MAX_TRAIL_SEGMENTS,
+                Math.max(2, (int) Math.ceil(length / TRAIL_STEP)));
+        for (int i = 0; i <= segments; i++) {
+            double t = (double) i / segments;
+            // A parabola that is 0 at both ends and TRAIL_ARC at the middle.
+            double lift = 4.0 * TRAIL_ARC * t * (1.0 - t);
+            ParticleHelper.spawn(world, trail, from.field_1352 + dx * t,
+                    from.field_1351 + 1.0 + dy * t + lift, from.field_1350 + dz * t,
+                    2, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
+    /** Compass name for a flat offset, with north towards negative Z and east towards positive X. */
+    private static String compassDirection(double dx, double dz) {
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0.0) degrees += 360.0;
+        // Angles just below 360 round up to sector 8, which folds back to north.
+        return COMPASS[(int) Math.round(degrees / 45.0) % COMPASS.length];
+    }
 }
